The BaseMgmt test breaks Swing's single-thread rule in its own setup and checks. It builds the mgmt, its table, the Change and Refresh widgets and the export menu item and button on the test thread. It reads `isEnabled()` there too, and it disables the shared export action there. Only the row selection and the clicks run on the event thread.

The test should build, change and read every Swing object on the event thread, the way a running application does. It should keep all of today's checks. Then a pass or fail reflects the framework's behaviour and not a thread race.

The test has one method, `menuAndToolBarReachDoAction`. It begins with `new JobMgmt()` on the JUnit thread. That constructor builds a `JobTable`, fills it with `setObjects`, registers the mgmt as an item listener, creates the Change menu item and the Refresh image button, and calls `resetMenuAndToolbarWidgets(false)`. All of this is Swing component work done off the event dispatch thread. The same is true of `BaseMgmt.createMenuItem("Export", export)` and `BaseMgmt.createImageButton(..., export, "EXPORT")`, which the test also calls on its own thread.

The test already moves part of the work to the event thread. One `SwingUtilities.invokeAndWait` task selects row 0 of the `JVTable` and runs the four `doClick` calls. Everything else stays on the test thread: the first `assertFalse(mgmt.change.isEnabled())`, the `assertTrue(mgmt.change.isEnabled())` after the task, and the closing step. That step calls `export.setEnabled(false)` and reads `exportItem.isEnabled()` right away.

The last step is the weakest. A menu item built from an action follows it through a property-change listener. That listener then runs on the thread that called `setEnabled`, here the test thread. It changes the item's state outside the event thread, while the event queue may still be busy with work the earlier clicks left behind. The check can pass, but only because nothing happens to race it. It does not show what happens in an application, where actions are enabled and disabled on the event thread. The construction has the same flaw: the table and widgets are built on one thread and then used on another. The selection listener is registered from the test thread and fires on the event thread.

I want the whole test to follow the single-thread rule. Everything else would keep its current form, so every existing assertion stays and only its thread changes.

The tool is a small static helper in the test class. It takes a `Callable`, runs it inside `SwingUtilities.invokeAndWait`, and returns the result to the test thread. A checked exception from the callable, such as one from the `JobMgmt` constructor (declared `throws Exception`), is stored and thrown again after `invokeAndWait` returns. The test then fails with the real cause and not a wrapped one. Errors and unchecked failures outside the caught `Exception` still escape `run()`, and `invokeAndWait` reports them as an `InvocationTargetException`, which fails the test as well. The result goes into a list, so a callable that returns null is still handed back correctly.

There are simpler options, but each is worse. I could wrap the whole method body in one `invokeAndWait`. Then the assertions would throw inside the event thread, and every failure would arrive as an `InvocationTargetException` with the real assertion buried. The constructor's checked exception would also need its own wrapping. I could instead write a separate inline `Runnable` with array holders at each point. That repeats the same boilerplate six times. A single helper that returns a typed value keeps each call short: it builds the mgmt, builds the item and the button, reads an enabled flag, or disables and reads.

With the helper the flow becomes as follows. `JobMgmt`, the export menu item and the export button are each built on the event thread and handed back. The export action itself is a plain action object, not a component, so it is still created on the test thread. It must become `final` so the anonymous callables can use it. The first check reads `mgmt.change.isEnabled()` on the event thread. It still expects false, because the constructor passes false to `resetMenuAndToolbarWidgets`. The existing `invokeAndWait` task with the selection and four clicks stays as it is, and its comment stays true. After it, the Change check reads `isEnabled()` on the event thread and expects true. The final step becomes one event-thread callable that calls `export.setEnabled(false)` and returns `exportItem.isEnabled()`. The test asserts the result is false, so the item's listener now runs on the thread a real caller would use.

Here is what the values look like. The first read is false today, because the constructor passed false, and it is false afterwards, now read on the event thread. After the selection and clicks, `mgmt.actions.toString()` is CHANGE then REFRESH in brackets and `performed[0]` is 2, both as before. `commands.get(1)` is still "EXPORT". The final read is false both times. The difference is that both the disabling and the read now happen in a single event-thread task, so no other event can land between them.

The checks of `mgmt.actions`, `performed[0]` and `commands` stay on the test thread. That is safe because `invokeAndWait` returns only after the task has finished, so those writes are visible to the test thread afterwards. The class-level comments and the constructor's comments describe behaviour that does not change, so they stay. The only comment that needs a change is the one on the final check, which should now say that the disabling and the read both happen on the event thread.

The new import is `java.util.concurrent.Callable`, from the standard library. No name other files could use changes: `JobMgmt`, `JobTable`, `Job` and the test method keep their signatures. The helper is static and used only here.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -71,17 +72,49 @@
         protected void resetMenuAndToolbarWidgets(boolean anythingSelected) { change.setEnabled(anythingSelected); }
     }
 
+    /**
+     * Runs the task on the event thread and hands back its result. Swing widgets are built,
+     * changed and read there only, as they are in a running application.
+     */
+    static <T> T onEventThread(final Callable<T> task) throws Exception {
+        final List<T> result = new ArrayList<T>();
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result.add(task.call());
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result.get(0);
+    }
+
     @Test
     public void menuAndToolBarReachDoAction() throws Exception {
-        final JobMgmt mgmt = new JobMgmt();
+        final JobMgmt mgmt = onEventThread(new Callable<JobMgmt>() {
+            public JobMgmt call() throws Exception { return new JobMgmt(); }
+        });
         final int[] performed = new int[1];
         final List<String> commands = new ArrayList<String>();
-        CommonAbstractAction export = new CommonAbstractAction() {
+        final CommonAbstractAction export = new CommonAbstractAction() {
             public void actionPerformed(ActionEvent e) { performed[0]++; commands.add(e.getActionCommand()); }
         };
-        final ActionMenuItem exportItem = BaseMgmt.createMenuItem("Export", export);
-        final ActionImageButton exportButton = BaseMgmt.createImageButton(vrts.LocalizedConstants.URL_GF_export, export, "EXPORT");
-        assertFalse(mgmt.change.isEnabled());
+        final ActionMenuItem exportItem = onEventThread(new Callable<ActionMenuItem>() {
+            public ActionMenuItem call() { return BaseMgmt.createMenuItem("Export", export); }
+        });
+        final ActionImageButton exportButton = onEventThread(new Callable<ActionImageButton>() {
+            public ActionImageButton call() {
+                return BaseMgmt.createImageButton(vrts.LocalizedConstants.URL_GF_export, export, "EXPORT");
+            }
+        });
+        assertFalse(onEventThread(new Callable<Boolean>() {
+            public Boolean call() { return mgmt.change.isEnabled(); }
+        }));
 
         // A single event-queue task makes the row selection take effect before the clicks, and
         // runs every doClick on the event thread.
@@ -94,7 +127,9 @@
                 exportButton.doClick();
             }
         });
-        assertTrue(mgmt.change.isEnabled());
+        assertTrue(onEventThread(new Callable<Boolean>() {
+            public Boolean call() { return mgmt.change.isEnabled(); }
+        }));
         // Only the mgmt's own Change and Refresh reach doAction. The export item and button go to
         // their action instead.
         assertEquals("[" + FrameworkConstants.CHANGE + ", " + FrameworkConstants.REFRESH + "]",
@@ -103,8 +138,13 @@
         assertEquals(2, performed[0]);
         // The second command comes from the button, which was built with the command EXPORT.
         assertEquals("EXPORT", commands.get(1));
-        // Disabling the shared action also disables the menu item built from it.
-        export.setEnabled(false);
-        assertFalse(exportItem.isEnabled());
+        // Disabling the shared action also disables the menu item built from it. Both happen on
+        // the event thread, where the item hears the action's property change.
+        assertFalse(onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                export.setEnabled(false);
+                return exportItem.isEnabled();
+            }
+        }));
     }
 }
